An image pair often arrives with only one of its two strings filled in: a banner with an original but an empty thumb, or the reverse. Today the class gives no help with this. Both getters return an empty string instead of null, so null checks in callers always pass and a list row can end up loading an empty thumb while a usable original sits right next to it. The class should be able to say whether each string is present, and give "the thumb, or else the original" and the reverse. It should also build a pair from a single image string. The JSON and Parcel forms must stay exactly as they are.

Headimg holds two strings, original and thumb. Both start as "" and both setters reject null through Intrinsics.checkParameterIsNotNull. The Parcel CREATOR also goes through those setters, after checking each readString result for null. So an instance built in any of the usual ways never holds null. It holds either a real image string or an empty one.

That is the root of the gap. Callers handle a missing image as null. The detail screen checks banner.getThumb() != null before taking the thumb, and does the same for the original. The adapter passes banner.getThumb() straight into the image request. Since the getters never return null, these checks always pass and cannot catch a missing image. Take a banner whose JSON holds only original "a.jpg". The thumb stays at its initial "". Today getThumb() returns "", and the adapter asks the image loader to load "". The row shows nothing, even though "a.jpg" would have been a fine stand-in.

I do not want to change what getOriginal and getThumb return. Existing callers compare them to null and pass them on as they are. Returning null for empty values would change the results every current call site gets, and could break anything that relies on a non-null String. So the two getters and setters stay as they are. The new behaviour goes into new accessors next to them.

What the class needs is an exact idea of "present". I treat a value as missing when it is empty or only whitespace, so " " counts the same as "". A private static isBlank helper holds that rule in one place. hasOriginal and hasThumb negate it. getThumbOrOriginal returns thumb when it is present and original otherwise. getOriginalOrThumb does the reverse. isEmpty reports that neither is present. For the "a.jpg" banner, getThumbOrOriginal gives "a.jpg", getOriginalOrThumb gives "a.jpg", hasThumb is false and isEmpty is false. For a pair with thumb "t.jpg" and original "", getOriginalOrThumb falls back to "t.jpg", and getThumbOrOriginal returns "t.jpg" directly. When both are blank, the fallback accessors return the original value, "" for a fresh instance, and isEmpty is true. That way the caller can tell "no image at all" apart from "this string is the best we have".

One could instead put the fallback logic in each caller, which is what the detail screen half does today. That spreads the same rule over several screens, each with its own idea of "missing", and it is already wrong there because it tests for null. Keeping the rule in the class that owns both strings is the smaller and more consistent choice. Callers can then switch to the new accessors one at a time.

The JSON side needs care. The class is annotated for Jackson with NON_NULL and ignoreUnknown. Jackson auto-detects public getX and isX methods as properties. Left alone, getThumbOrOriginal, getOriginalOrThumb and isEmpty would appear in serialised output as thumbOrOriginal, originalOrThumb and empty. That changes a format a server or a cache may rely on. So those three get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. hasOriginal and hasThumb do not follow the bean naming rules, so Jackson does not pick them up. On the reading side nothing changes: the setters are still the only way in, and unknown names are already ignored.

The Parcel form stays exactly as it is. writeToParcel still writes original then thumb, and the CREATOR still reads them in that order through the setters. The new accessors only read fields, so they cannot change what gets written. An empty string still goes through the parcel as an empty string and comes back as one.

The second part of the request is building a pair from a single image string. That is the common case when a server sends one URL and the client wants both slots filled. I put a fromUrl method on the existing Companion class, which already exists and is reachable as Headimg.Companion. It rejects a null argument the same way the setters do, with checkParameterIsNotNull naming the parameter "url". It sets both original and thumb through the setters, so the class keeps a single way of assigning fields. fromUrl("b.png") gives an instance whose getOriginal and getThumb both return "b.png".

Two comments have to follow. The header comment describes what the class carries and how the parcel is ordered. It should now also say that the fallback accessors exist and are kept out of JSON. The field comment explains why fields start empty. It should add that an empty or blank value is what the new accessors treat as missing, since that rule is now part of the class's contract. The Companion comment about the forwarding constructor stays true.

A test should pin down a few things. First, the fallback table: both present, only original, only thumb, neither, and whitespace-only values counting as missing. Second, serialising a Headimg with Jackson still gives only the original and thumb keys. Third, a parcel round trip of an instance from fromUrl gives back the same two strings. Fourth, fromUrl(null) throws like the setters do. The existing getters should also be checked to still return "" rather than null for a fresh instance, so the current callers' behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Carries two image strings, original and thumb, which can be read from JSON and passed between
  * components as a Parcel. writeToParcel writes original and then thumb, and the CREATOR from the
- * static block reads them in that order through the setters, which reject null.
+ * static block reads them in that order through the setters, which reject null. When only one of
+ * the two strings is present, the fallback accessors return the other one, so callers that want
+ * some image still get one; these accessors are kept out of the JSON form.
  */
 package com.pritevik.amigodata.bean;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -19,7 +22,8 @@
 public final class Headimg implements Parcelable {
     /**
      * Both fields start empty, so the non-null checks made when reading a parcel hold for any
-     * instance written by this class.
+     * instance written by this class. An empty or blank value counts as missing for the fallback
+     * accessors below.
      */
     private String original = "";
     private String thumb = "";
@@ -28,6 +32,25 @@
     public static final Headimg.Companion Companion;
 
     public final String getOriginal() {
+        return this.original;
+    }
+
+    /**
+     * Returns true when the original string is neither empty nor only whitespace.
+     */
+    public final boolean hasOriginal() {
+        return !isBlank(this.original);
+    }
+
+    /**
+     * Returns the original when present, otherwise the thumb. If both are missing the original
+     * is returned as it is.
+     */
+    @JsonIgnore
+    public final String getOriginalOrThumb() {
+        if (!this.hasOriginal() && this.hasThumb()) {
+            return this.thumb;
+        }
         return this.original;
     }
 
@@ -43,6 +66,37 @@
     public final void setThumb(String thumb) {
         Intrinsics.checkParameterIsNotNull(thumb, "<set-?>");
         this.thumb = thumb;
+    }
+
+    /**
+     * Returns true when the thumb string is neither empty nor only whitespace.
+     */
+    public final boolean hasThumb() {
+        return !isBlank(this.thumb);
+    }
+
+    /**
+     * Returns the thumb when present, otherwise the original. If both are missing the original
+     * is returned as it is.
+     */
+    @JsonIgnore
+    public final String getThumbOrOriginal() {
+        if (this.hasThumb()) {
+            return this.thumb;
+        }
+        return this.original;
+    }
+
+    /**
+     * Returns true when neither string is present.
+     */
+    @JsonIgnore
+    public final boolean isEmpty() {
+        return !this.hasOriginal() && !this.hasThumb();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -99,5 +153,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an instance whose original and thumb are both the given string.
+         */
+        public final Headimg fromUrl(String url) {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Headimg headimg = new Headimg();
+            headimg.setOriginal(url);
+            headimg.setThumb(url);
+            return headimg;
+        }
     }
 }
